Most lifecycle forwards log under the tag JH-CP-LifeCycle. However, onRestoreInstanceState, onSaveInstanceState and onConfigurationChanged log under JH-LifeCycle. A logcat filter on the lifecycle tag, or on the JH-CP- prefix, therefore silently drops those three events, and the call sequence looks incomplete. All lifecycle forwards should share one tag, and the class header should state the tag convention so integrators know what to filter on.

Every entry point in this class writes one Log.d line and then forwards to SDK.Get(). The game-facing calls each use their own tag built from the JH-CP- prefix and the method name, such as JH-CP-Init, JH-CP-Pay and JH-CP-GetChannel. The lifecycle forwards from onActivityResult through onRequestPermissionResult share JH-CP-LifeCycle. The last three lifecycle methods, onRestoreInstanceState, onSaveInstanceState and onConfigurationChanged, log under JH-LifeCycle instead. Nothing in them suggests this is deliberate. They are ordinary forwards like the others, and the difference is a missing "CP-" in the tag text.

This matters because the log tags are the only way to read the call sequence from outside. Suppose an integrator filters logcat on JH-CP-LifeCycle and rotates the device. They see onPause and onResume, but onSaveInstanceState and onConfigurationChanged never show up. That looks as if the host Activity forgot to forward them, which is exactly the integration mistake the logs are meant to reveal. A prefix filter on JH-CP- drops them in the same way. Today the message "onSaveInstanceState" appears under JH-LifeCycle. After the fix it appears under JH-CP-LifeCycle next to "onPause" and "onStop".

I could leave the tags alone and note the odd one out in a comment, but that keeps the trap in place. I could also pull the tag strings into constants, but every other method uses an inline literal, and I would rather not restyle the whole class for a three-line text fix. So I only correct the three literals. I keep the message text, which is still just the method name, so anyone searching for "onConfigurationChanged" still finds the same line. The header comment currently mentions tags only to say where the cp in them comes from. I extend it to describe the convention: JH-CP-<name> for calls the game makes, JH-CP-LifeCycle for every lifecycle forward, and a JH-CP- prefix filter to catch everything. With that, the convention is written down and the three methods no longer contradict it.

Callers are unaffected. NewMainActivity and JSApi call these methods exactly as before. Return values of GetChannel and Support do not change, and neither does anything forwarded to SDK.Get(). The only observable difference is the tag on three log lines. No server or stored data depends on logcat tags, though a developer's saved filter for JH-LifeCycle would need updating. The existing comments about GetChannel and Support evaluating twice stay accurate and are left as they are.

A test could probably pin this down with a shadowed log, if the test setup has one. It would call onSaveInstanceState, onRestoreInstanceState and onConfigurationChanged and assert that each resulting log entry carries the tag JH-CP-LifeCycle. A further check could assert that no JH-LifeCycle tag appears at all.

@@ -4,6 +4,13 @@
  * comes first; outcomes such as login and pay results come back through that callback rather than
  * as return values. The lifecycle methods are meant to be called from the host Activity's matching
  * callbacks so the SDK sees the same events. Only GetChannel and Support return a value.
+ *
+ * Every method writes one logcat line before forwarding, and every tag starts with JH-CP-.
+ * Calls the game makes use JH-CP- followed by the method name (JH-CP-Init, JH-CP-Login,
+ * JH-CP-Pay, JH-CP-GetChannel and so on). All lifecycle forwards, from onCreate to
+ * onConfigurationChanged, share the single tag JH-CP-LifeCycle with the method name as the
+ * message. Filtering logcat on the JH-CP- prefix therefore shows the complete sequence of calls
+ * the host made into the SDK, which is the quickest way to spot a missing forward.
  */
 package com.jh.game.sdk;
 
@@ -110,17 +117,17 @@
     }
 
     public static void onRestoreInstanceState(Bundle savedInstanceState) {
-        Log.d("JH-LifeCycle", "onRestoreInstanceState");
+        Log.d("JH-CP-LifeCycle", "onRestoreInstanceState");
         SDK.Get().onRestoreInstanceState(savedInstanceState);
     }
 
     public static void onSaveInstanceState(Bundle outState) {
-        Log.d("JH-LifeCycle", "onSaveInstanceState");
+        Log.d("JH-CP-LifeCycle", "onSaveInstanceState");
         SDK.Get().onSaveInstanceState(outState);
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
-        Log.d("JH-LifeCycle", "onConfigurationChanged");
+        Log.d("JH-CP-LifeCycle", "onConfigurationChanged");
         SDK.Get().onConfigurationChanged(newConfig);
     }
 
